The returned-goods list decides how to lay out its quantity and discount fields only by checking whether its context's exact runtime class is AddReturnedActivity. A screen cannot choose the layout itself. If the adapter is built with a wrapping context, or from a subclass of that activity, it quietly shows the other layout. Callers should be able to choose the layout they want, either when they create the adapter or later, and the list should redraw when the choice changes. Existing callers that pass no choice must look exactly as they do today.

Today getView fills the product name and the orange HTML price the same way for every row. After that it branches on `AddReturnedActivity.class.equals(context.getClass())`. When the check is false, arRetailTv shows "X " plus the quantity and arInventoryTv shows the R.string.rate label plus the discount. When it is true, arRetailTv shows the rate label plus the discount and arInventoryTv shows the R.string.inventory label plus the quantity. In both branches arRetailTv is made visible. So the adapter really has two display modes, and it picks one from the identity of the object it was handed.

That is fragile because the comparison is exact. A ContextThemeWrapper around AddReturnedActivity, a subclass of it, or any future screen that wants the inventory layout cannot get it. A screen that wants the quantity layout gets it only by not being that exact class. In the program, AddReturnedActivity, AffirmReturnedActivity and BuildReturnedActivity all pass `this` to the two-argument constructor. Today that works, but the intent is implicit and nobody can state it.

I want an explicit option. The adapter gains three public int constants. MODE_AUTO keeps the current class check. MODE_QUANTITY is the "X n" layout with the discount in the inventory field. MODE_INVENTORY is the discount-on-the-right layout with the quantity under the inventory label. I use int constants rather than an enum because the file is plain, older-style Android code. Constants keep the new constructor signature cheap to call. A boolean would also be possible, but it cannot express "keep detecting as before", and that third state is what lets the old constructor stay exactly compatible.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor with MODE_AUTO. That way all three existing callers compile unchanged and get the same rows as before. The three-argument constructor does the field assignments the old one did, and it also stores the validated mode.

I also add getDisplayMode and setDisplayMode. A screen may want to switch layouts without rebuilding the adapter, for example after moving from picking items to confirming them. The setter calls notifyDataSetChanged only when the mode actually changes. A redundant set therefore causes no extra layout pass, and a real change makes the ListView rebind the visible rows so the old texts do not linger.

Validation goes through one private static helper that throws IllegalArgumentException for anything other than the three constants. Both the constructor and the setter use it. Quietly mapping an unknown int to auto would hide a caller bug: the wrong layout would appear with no hint why. The helper is static because the constructor calls it before the object is fully set up, and it touches no instance state.

The decision in getView moves into a private showsInventory method. For MODE_AUTO it returns the very same `AddReturnedActivity.class.equals(context.getClass())` expression. For the explicit modes it returns whether the mode is MODE_INVENTORY. The branch bodies stay exactly as they are, so the texts, the visibility calls and the label resources are unchanged. Only the condition changes from the inline class check to `!showsInventory()`.

Some comments become false and need updating. The comment above the condition says the exact runtime class decides. It should now say that this is only the auto behaviour, and that the branch is quantity mode. The comment in the else branch starts with "There", meaning inside AddReturnedActivity, so it should now speak of inventory mode. The header comment says the swap depends on which activity owns the context. It should say a display mode decides, defaulting to that context check.

A worked example: take an item with quantity 3 and discount 0.9, shown in an adapter whose context is a wrapper around AddReturnedActivity. Today the class check fails, so arRetailTv reads "X 3" and arInventoryTv reads the rate label followed by 0.9. With the adapter built using MODE_INVENTORY, arRetailTv reads the rate label followed by 0.9 and arInventoryTv reads the inventory label followed by 3. With the two-argument constructor and a plain AddReturnedActivity, the auto mode gives the inventory layout, exactly as now.

There are a few edge cases. Calling setDisplayMode with the current value does nothing, not even a redraw. Passing MODE_AUTO later brings back the class-based detection. An invalid value such as 5 throws before any state changes, so the adapter keeps its previous mode. The context field is still needed in every mode for getString, so it stays as it is. getItem and getItemId are unrelated to this option, and I leave them alone.

Tests should pin down several things. The two-argument constructor reports MODE_AUTO. In auto mode a plain AddReturnedActivity context yields the discount text in arRetailTv, and a different context yields "X " plus the quantity. Each explicit mode yields its layout regardless of the context class. setDisplayMode notifies observers only on a real change. An unknown mode is rejected both in the constructor and in the setter.

@@ -1,7 +1,7 @@
 /*
  * Shows returnable goods with product name, unit price and two fields whose content swaps
- * depending on which activity owns the context. Rows are recycled through a holder stored as each
- * view's tag.
+ * depending on a display mode. By default the mode follows which activity owns the context, but
+ * callers can fix it explicitly. Rows are recycled through a holder stored as each view's tag.
  */
 package com.ralsadex.cloud.adapter;
 
@@ -25,15 +25,28 @@
  */
 public class AddReturnedAdapter extends BaseAdapter {
 
+	/** 按上下文自动判断显示方式 */
+	public static final int MODE_AUTO = 0;
+	/** 右侧显示数量 "X n"，库存栏显示折扣 */
+	public static final int MODE_QUANTITY = 1;
+	/** 右侧显示折扣，库存栏显示库存数量 */
+	public static final int MODE_INVENTORY = 2;
+
 	private Context context;
 	private List<BatchOrderItemVo> crrvList;
 	private LayoutInflater inflater;
+	private int displayMode;
 
 	public AddReturnedAdapter(Context context, List<BatchOrderItemVo> crrvList) {
+		this(context, crrvList, MODE_AUTO);
+	}
+
+	public AddReturnedAdapter(Context context, List<BatchOrderItemVo> crrvList, int displayMode) {
 
 		this.context = context;
 		this.crrvList = crrvList;
 		this.inflater = LayoutInflater.from(context);
+		this.displayMode = checkMode(displayMode);
 	}
 
 	@Override
@@ -49,6 +62,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	public void setDisplayMode(int displayMode) {
+		int mode = checkMode(displayMode);
+		if (mode != this.displayMode) {
+			this.displayMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,21 +95,35 @@
 		// The price is rendered as HTML in orange with a ￥ prefix and a per-unit suffix.
 		viewholder.arPriceTv.setText(Html.fromHtml("<font color=\"#f57209\">￥" + itme.getPrice() + "/台"));
 		
-		// The exact runtime class of the context is compared, so only an AddReturnedActivity
-		// itself takes the second branch; a subclass or wrapping context shows the quantity as "X
-		// n" on the right and the discount in the inventory field.
-		if (!AddReturnedActivity.class.equals(context.getClass())) {
+		// In quantity mode the right field shows the quantity as "X n" and the inventory field the
+		// discount. MODE_AUTO keeps comparing the exact runtime class of the context, so only an
+		// AddReturnedActivity itself gets inventory mode; a subclass or wrapping context does not.
+		if (!showsInventory()) {
 			viewholder.arRetailTv.setVisibility(View.VISIBLE);
 			viewholder.arRetailTv.setText("X " +  itme.getQuantity());
 			viewholder.arInventoryTv.setText(context.getString(R.string.rate) + itme.getDiscount());	
 		} else {
-			// There the right field shows the discount and the inventory field shows the quantity
-			// under the inventory label.
+			// In inventory mode the right field shows the discount and the inventory field shows
+			// the quantity under the inventory label.
 			viewholder.arRetailTv.setVisibility(View.VISIBLE);
 			viewholder.arRetailTv.setText(context.getString(R.string.rate) + itme.getDiscount());
 			viewholder.arInventoryTv.setText(context.getString(R.string.inventory) + itme.getQuantity());	
 		}
 		return converView;
+	}
+
+	private boolean showsInventory() {
+		if (displayMode == MODE_AUTO) {
+			return AddReturnedActivity.class.equals(context.getClass());
+		}
+		return displayMode == MODE_INVENTORY;
+	}
+
+	private static int checkMode(int mode) {
+		if (mode != MODE_AUTO && mode != MODE_QUANTITY && mode != MODE_INVENTORY) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		return mode;
 	}
 
 	public class ViewHolder {
